The convention entry form accepts orders that cannot be right. Its validity check looks at the amount alone, so a missing stock account, an empty code, or a mixed-mode order with absent, impossible or reversed start and end dates all pass. The user then finds out late, if at all. Check the whole entry before it is accepted, in the order account, code, amount, dates, and show one message for the first problem. The dates count only in mixed mode, and a single-day range is allowed. The existing amount message stays as it is.

The check that guards this form is isValid, and today it does one thing: it runs isValidNumber on amountInput, shows "请输入正确的数量" when that fails, and returns the result. The comment above it admits that the code, the account and the dates are not checked. So the form vouches for an entry after looking at a single widget out of several that the user fills in.

The date pair is the most awkward gap. onItemSelected enables startDateInput and endDateInput when the type spinner sits at position 2 and disables them at any other position. The form therefore already knows that the two dates matter in exactly one mode, yet that knowledge stops at the enabled state. Once the user is in mixed mode, nothing here asks whether a date has been given, or whether the range makes sense.

Take an entry with an account selected, code "510050", amount "1000", the type at position 2, start "2014-06-30" and end "2014-06-03". Assuming isValidNumber accepts "1000", as it presumably does, the present isValid returns true and shows nothing, although the range runs backwards. With the new check the two dates become 20140630 and 20140603, the first is greater, and the user sees "开始日期不能晚于结束日期" while isValid returns false.

Now take the same account, code and amount with the type at position 0 and both date inputs empty. Today that passes, and it must go on passing, because the dates are disabled there and the user has no way to correct them. The new check asks for the mode first and never reads the dates outside position 2. Text left behind from an earlier visit to mixed mode cannot block the order either.

I want the meaning of position 2 in one place, since both the enabling and the checking now depend on it. A named constant does that, and the if/else in onItemSelected collapses into one boolean passed to both setEnabled calls. The behaviour there is the same for every position: true at 2, false elsewhere. The comment in initFields that names only onItemSelected as treating the third entry specially would become incomplete, so it has to mention the validity check as well.

For the check itself I read the mode from typeSpinner.getSelectedItemPosition() instead of asking whether startDateInput is enabled. The enabled flag is a consequence of a selection callback, which Android delivers after the selection is made, and a layout may start the inputs enabled. The spinner's own position is the direct source, so the answer does not depend on whether that callback has run yet.

The structure I settle on is a helper that returns the message for the first problem, or null when there is none, with isValid showing that message and returning whether it was null. The alternative is to extend the present pattern, with a toast beside every failing condition. That would scatter the display calls through seven new conditions and make it easy to show two toasts for one press. Returning the text keeps exactly one showToast call.

The order is account, code, amount, then dates. This has one visible effect on existing cases: when the amount is wrong and the account or the code is missing too, the user now reads about that first instead of the amount. When only the amount is wrong, the message and the false result are what they are today. I think working from the account onwards is the natural reading, and the request asks for that order.

For the account, getSelectedItem returns null when the spinner has no entries, which is the case worth catching. For the code I only require some text after trimming. I could demand a fixed number of digits, but nothing in these lines states the permitted length, and a wrong guess would refuse good orders. An incomplete code is probably dealt with where the code is looked up, and I leave it there.

Parsing the dates needs care, because the form does not fix how they are written. Whatever fills the inputs may use "20140630", "2014-06-30" or an unpadded "2014-6-3". A strict SimpleDateFormat with one pattern would lock out every mixed-mode order if I picked the wrong one. A regular expression with a four-digit year, one or two digits for month and day, and an optional non-digit after each part reads all of those. I never write back to the inputs, so the text that other code reads from them stays as entered.

The tolerance has a cost: an unseparated seven-digit text such as "2014115" is read as the fifth of November, though it could mean the fifteenth of January. I accept that, since the value is only used to judge plausibility and order, and is never sent anywhere. Comparing raw strings is no substitute, because "2014-6-30" sorts after "2014-10-01" as text while the date is earlier.

Impossible days should fail too. I check the month against 1 to 12, and then the day against getActualMaximum for that month, so that "20140230" is rejected because February 2014 ends at 28, while "20160229" is fine. Turning each date into year, month and day packed in one integer makes the comparison a plain greater-than. Equal dates pass, as a range of a single day is coherent and I see no ground here for refusing it. Minus one is safe as the marker for an unreadable date, since no accepted date packs to a negative number.

As for callers, ConventionRqActivity creates the view with new ConventionRqEntrustView(this), and neither that constructor call nor the signature of isValid is affected. What changes for whoever calls isValid is that false now comes back in more situations, always with a toast already shown. It still has to be checked that the calling code does not add a second message of its own when it gets false.

Tests should pin the boundaries more than the happy path. In mixed mode they should cover an empty start, an empty end, an unreadable text, "20140230", a reversed pair and an equal pair, with only the last accepted. The same bad dates at positions 0 and 1 must be accepted. One case with both code and amount empty should fix the order of messages, and one with only the amount wrong should keep the present text. A mixed pair of notations, such as "2014-6-30" with "20140603", is worth including to show that the comparison works on dates and not on characters.

@@ -5,7 +5,8 @@
  * Choosing a type enables or disables the date pair, and choosing a date raises
  * CONVENTION_DATE_CHANGE through notifyEvent. Widgets and the two table rows are reached by
  * TradeField through getTextView, getSpinner and getTableRow, and a code change clears the name
- * and amount.
+ * and amount. isValid checks the account, the code, the amount and, in mixed mode only, the
+ * start and end dates, and shows one message for the first entry that is wrong.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -19,6 +20,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeAction;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeField;
@@ -26,6 +32,14 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+
+	// Position of the mixed mode in the type spinner, the only mode with a free date pair.
+	private static final int TYPE_MIXED = 2;
+	// Marks a date text that cannot be read or names a day that does not exist.
+	private static final int INVALID_DATE = -1;
+	// Year, month and day, with or without a separator after each part.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?");
 
 	private Spinner stockAccountSpinner;
 	private EditText codeInput;
@@ -87,13 +101,9 @@
 		super.onItemSelected(parent, position);
 		if (parent.getId() == typeSpinner.getId()) {
 			// only the mixed mode lets the user pick start and end dates
-			if (2 == position) {
-				startDateInput.setEnabled(true);
-				endDateInput.setEnabled(true);
-			} else {
-				startDateInput.setEnabled(false);
-				endDateInput.setEnabled(false);
-			}
+			boolean mixed = TYPE_MIXED == position;
+			startDateInput.setEnabled(mixed);
+			endDateInput.setEnabled(mixed);
 		} else if (parent.getId() == dateSpinner.getId()) {
 			// Only the date spinner raises an event here; a type change adjusts the date inputs
 			// locally and notifies nothing.
@@ -141,7 +151,8 @@
 		addAmountWatcher(codeInput, 3);
 		addAmountWatcher(amountInput, 1);
 		// Account choices come from AccountHelper, while the type list is fixed at three entries;
-		// the third, at position 2, is the one onItemSelected treats specially.
+		// the third, at TYPE_MIXED, is the one for which onItemSelected opens the date pair and
+		// isValid checks it.
 		ArrayAdapter<CharSequence> adapter = AccountHelper.createSpinnerAdapter(getContext());
 		stockAccountSpinner.setAdapter(adapter);
 		ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(getContext(),
@@ -159,12 +170,74 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the amount is validated; the code, the account and the dates are not checked here.
-		boolean ret = isValidNumber(amountInput);
-		if (!ret) {
-			StringUtils.showToast("请输入正确的数量");
-		}
-		return ret;
+		// Only the first problem is shown, so one press never raises several toasts.
+		String error = findEntryError();
+		if (error != null) {
+			StringUtils.showToast(error);
+		}
+		return error == null;
+	}
+
+	private String findEntryError() {
+		// Returns the message for the first wrong entry, or null when the form is complete.
+		if (stockAccountSpinner.getSelectedItem() == null) {
+			return "请选择股东账号";
+		}
+		if (readEntry(codeInput).length() == 0) {
+			return "请输入证券代码";
+		}
+		if (!isValidNumber(amountInput)) {
+			return "请输入正确的数量";
+		}
+		// Outside the mixed mode the date inputs are disabled, so leftover text is ignored.
+		if (typeSpinner.getSelectedItemPosition() == TYPE_MIXED) {
+			return findDatePairError();
+		}
+		return null;
+	}
+
+	private String findDatePairError() {
+		String startText = readEntry(startDateInput);
+		if (startText.length() == 0) {
+			return "请选择开始日期";
+		}
+		String endText = readEntry(endDateInput);
+		if (endText.length() == 0) {
+			return "请选择结束日期";
+		}
+		int start = parseConventionDate(startText);
+		if (start == INVALID_DATE) {
+			return "开始日期不正确";
+		}
+		int end = parseConventionDate(endText);
+		if (end == INVALID_DATE) {
+			return "结束日期不正确";
+		}
+		// Equal dates are a valid range of one day.
+		return start > end ? "开始日期不能晚于结束日期" : null;
+	}
+
+	private int parseConventionDate(String text) {
+		// Packs the date as yyyyMMdd so that two dates compare as plain numbers.
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return INVALID_DATE;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return INVALID_DATE;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return INVALID_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private String readEntry(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
